The installed-package helpers in CommonUtils (isAvilible, getAllInstalledPackages and getRunningApp) each fetch the package list and handle a missing context on their own. The first two also build the same list of names with the same index loop, and getRunningApp spells out three near-identical flag checks. Any change to how packages are queried has to be repeated three times and can easily drift. Please remove this repetition so that the query and the name collection each live in one place. Results, order, logging and failure behaviour must stay exactly as they are for callers.

Three functions here answer questions about installed packages, and each starts from the same expression: the context from mWrfContext, its packageManager, and getInstalledPackages(0). In isAvilible the expression is split over two local variables, while getAllInstalledPackages and getRunningApp write it in one line. The result is nullable in all three, so each function also carries its own way of coping with null: two use an if, and the third uses a let block.

The overlap between isAvilible and getAllInstalledPackages goes further. Both create an ArrayList, walk packageInfo.indices and add each packageName, and even the Chinese comments are the same. The only real difference is the last step: one returns the list, and the other returns whether the list contains the requested name. So isAvilible is simply a contains call on what getAllInstalledPackages already returns, and I want the code to say that.

I put the query into a private function, queryInstalledPackages, which returns a List of PackageInfo and turns a null anywhere in the chain into an empty list. With that, getAllInstalledPackages becomes a map over the result, and isAvilible delegates to getAllInstalledPackages. The helper stays private because it only serves these functions, and the public names and signatures, including the odd spelling of isAvilible, do not change.

For isAvilible there is a tempting alternative: asking the package manager for that one package with getPackageInfo and treating NameNotFoundException as false. That avoids building the whole list, but it swaps one platform query for another and brings in a different failure path. This work is meant to leave results alone, so I keep the list-based check. The existing comment, which says that every installed name is collected and checked for an exact match, therefore remains true.

getRunningApp needs more care. A filter followed by a map would look neat, but the present loop sits inside a try whose catch is empty, and the names gathered before an exception are still returned. With a filter and map chain inside that try, an exception halfway through would lose everything collected up to then. So I keep an explicit loop that adds to a mutable list, and I only replace the index access with direct iteration. The query itself stays outside the try, as it is now, so an exception thrown by getInstalledPackages still reaches the caller instead of being swallowed.

The condition in that loop tests the same flags field three times, against FLAG_SYSTEM, FLAG_UPDATED_SYSTEM_APP and FLAG_STOPPED, and requires every result to be 0. That is equivalent to testing the field once against the three constants joined with or, because the masked value is 0 only when none of the bits is set. In Kotlin the infix and binds tighter than ==, so the single comparison needs no extra parentheses, just as the present ones do not. I build the mask once before the loop and name it excludedFlags.

Two concrete entries show that the filter is unchanged. FLAG_SYSTEM is 1, FLAG_UPDATED_SYSTEM_APP is 128 and FLAG_STOPPED is 2097152, so the mask is 2097281. A package whose flags are 4 gives 0 in each of the three present checks and 0 against the mask, so it is kept and logged both ways. A package whose flags are 129 fails the first present check with 1, and against the mask it gives 129, so it is left out both ways.

The missing-context case also comes out the same. Today isAvilible("com.example.app") gets a null packageInfo, skips its loop and returns false from an empty list; getAllInstalledPackages returns an empty list, and getRunningApp skips its let block and returns an empty list as well. With the helper, all three work on an empty list and return false, empty and empty. Order is preserved too, since both map and the loop follow the order in which the platform returns the packages.

The imports have to follow. The helper's return type needs android.content.pm.PackageInfo. The java.util.ArrayList import loses its purpose in these functions, because map and mutableListOf create the lists; Kotlin also provides ArrayList by default on the JVM, so dropping the import is safe even if the name is used elsewhere. NormalModeActivity iterates over the result of getRunningApp, and it still receives a List of String.

A test should give CommonUtils a context whose package manager returns a fixed list, then check that getAllInstalledPackages returns the names in that order and that isAvilible matches a full name but not a prefix of it. For getRunningApp, it should cover one entry for each excluded flag, one entry with none of them, and an entry that throws after a valid one, where the valid name must still be returned. A last case with mWrfContext unset should pin down false and the two empty lists.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.ConnectivityManager
@@ -42,7 +43,6 @@
 import java.lang.ref.WeakReference
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
@@ -161,36 +161,22 @@
      * when no context is held, and it depends on which packages the platform lets the app see.
      */
     fun isAvilible(packageName: String): Boolean {//判断 某个包是否安装
-        //获取packagemanager
-        val packageManager = mWrfContext?.get()?.packageManager
-        //获取所有已安装程序的包信息
-        val packageInfo = packageManager?.getInstalledPackages(0)
-        //用于存储所有已安装程序的包名
-        val packageList = ArrayList<String>()//从packageInfo中将包名逐一取出，放入packageList中
-        if (packageInfo != null) {
-            for (i in packageInfo.indices) {
-
-                packageList.add(packageInfo[i].packageName)
-            }
-        }
-        return packageList.contains(packageName)//判断packageList中是否有目标程序的包名，有TRUE，没有FALSE
+        return getAllInstalledPackages().contains(packageName)//判断已安装程序中是否有目标程序的包名，有TRUE，没有FALSE
     }
 
     /**
      * Returns an empty list when no context or package manager is available.
      */
-    fun getAllInstalledPackages(): List<String> {
-        val packageInfo = mWrfContext?.get()?.packageManager?.getInstalledPackages(0)
-
-        //用于存储所有已安装程序的包名
-        val packageList = ArrayList<String>()//从packageInfo中将包名逐一取出，放入packageList中
-        if (packageInfo != null) {
-            for (i in packageInfo.indices) {
-                packageList.add(packageInfo[i].packageName)
-            }
-        }
-        return packageList
-    }
+    fun getAllInstalledPackages(): List<String> =
+        queryInstalledPackages().map { it.packageName }
+
+    /**
+     * 获取所有已安装程序的包信息
+     *
+     * The list is empty when no context or package manager is available.
+     */
+    private fun queryInstalledPackages(): List<PackageInfo> =
+        mWrfContext?.get()?.packageManager?.getInstalledPackages(0) ?: emptyList()
 
     /**
      * 设备唯一标识符
@@ -391,28 +377,24 @@
      * 获取已安装且未停止的非系统App包名
      */
     fun getRunningApp(): List<String> {
-        val packageInfo = mWrfContext?.get()?.packageManager?.getInstalledPackages(0)
-        val packageList = ArrayList<String>()
-        packageInfo?.let {
-            try {
-                for (i in it.indices) {
-                    // Keeps only the part before the first colon.
-                    val packageName = it[i].packageName.split(":")[0]
-                    // Keeps apps that are neither system apps nor updated system apps and are not
-                    // in the stopped state. Each kept name is also logged.
-                    if (it[i].applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0 &&
-                        it[i].applicationInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP == 0 &&
-                        it[i].applicationInfo.flags and ApplicationInfo.FLAG_STOPPED == 0
-                    ) {
-                        tag(packageName)
-                        // An exception ends the loop, and the names gathered so far are still
-                        // returned.
-                        packageList.add(packageName)
-                    }
+        // An app with any of these flags is a system app, an updated system app or stopped.
+        val excludedFlags = ApplicationInfo.FLAG_SYSTEM or
+            ApplicationInfo.FLAG_UPDATED_SYSTEM_APP or
+            ApplicationInfo.FLAG_STOPPED
+        val installedPackages = queryInstalledPackages()
+        val packageList = mutableListOf<String>()
+        try {
+            for (info in installedPackages) {
+                // Keeps only the part before the first colon.
+                val packageName = info.packageName.split(":")[0]
+                // Each kept name is also logged.
+                if (info.applicationInfo.flags and excludedFlags == 0) {
+                    tag(packageName)
+                    packageList.add(packageName)
                 }
-            } catch (e: Exception) {
-                //ignore
-            }
+            }
+        } catch (e: Exception) {
+            // An exception ends the loop, and the names gathered so far are still returned.
         }
         return packageList
     }
